Confirming a member deletion in the group grid can go wrong when things change while the dialog is open. The confirmation acts on whichever member now sits at the remembered position, so it can remove somebody other than the person named, or crash if the list has become shorter. A connection lost in the meantime goes unnoticed, and the tile disappears anyway.

Only the member named in the dialog should ever be removed. If that member has left the list, or the connection is gone, tell the user and change nothing. A delete tap that no longer matches any member should also give a message, not a crash.

The delete flow carries a bare list position from start to finish. The icon's tag supplies an index, deleteMember checks the network and passes the index on, showDeleteDialog reads the name at that index for the question, and the callback reads the account at the same index when the user confirms. The name and the account come from two separate lookups, with an unbounded wait for the user between them. Nothing ties the answer to the person the question was about.

The list can change during that wait. GroupSetting hands its groupMembers to setUsers, probably again after a refresh from the server, and each confirmed deletion calls users.remove itself. Two quick taps on one delete icon may also open two dialogs holding the same index, depending on how CommonAlertDialog behaves, which I have not checked. In any of these cases the remembered number is still well formed but may mean someone else, or nobody.

Take members Ann, Bob and Cid, with a dialog open for index 1 asking about Bob. If the list becomes Ann and Cid before the user confirms, the present callback reads index 1, sends Cid's account to GroupDelUser and removes Cid locally. With a dialog open for Cid at index 2 and the same shortened list, users.get(2) throws IndexOutOfBoundsException. With the member itself held by the dialog, the first case finds no Bob, shows "Bob已不在列表中" and sends nothing. The second does the same for Cid if Cid is the one who left; if Bob left instead, Cid is found at index 1 and removed correctly.

So the dialog should hold the UserInfor and not its index. I look the member up again on confirmation by UserID, because a refreshed list probably contains new objects for the same people and an identity comparison would then miss them. Simply checking the old index against users.size() in the callback would stop the crash but still allow the wrong removal, which is the worse of the two faults. Blocking setUsers while a dialog is open would leave the grid stale and push the problem elsewhere. The account sent is the one from the member the user agreed to remove, and the fresh index is used only for the local removal.

The connection has the same gap. isNetworkAvailable is consulted before the dialog and never afterwards, so a connection that drops while the question is on screen still leads to GroupDelUser and a vanished tile. Moving the check and its toast into a small checkNetwork method lets both moments share one message. The early check stays, since asking a question that cannot be acted on is pointless. On failure the callback returns before GroupDelUser, users.remove and setEditMode, so the grid remains as it was and the user can retry.

There is one more stale index, at the entrance. The icon's tag is written during a bind, so a tap that arrives after the list shrinks but before the tiles are bound again can carry a position past the end. Today that throws while the question text is being built. A bounds check in deleteMember gives "该成员已不在列表中" instead. That text has no name because there is no entry to take one from. A stale index that is still in range opens a dialog for the current occupant, and that is acceptable: the user sees that name before agreeing, and the same person is the one removed.

Some things I leave alone. I make no use of any result from GroupDelUser; whether it reports one, and what its values mean, still has to be checked, so a refusal on the server side stays undetected. GroupSetting also creates the adapter with a null group, and the callback would still fail on group.GroupAccount there; what deletion should mean without a group is a separate decision. The lookup skips null entries so that searching the list does not add a new way to fail.

A test should open the dialog for Bob, replace the list with one in a different order, confirm, and verify that Bob's account is sent and only Bob disappears. Further cases are Bob missing from the new list, the network reporting 0 only at confirmation, and a tapped position equal to the list size. Each of those should show its message, leave the list untouched and make no GroupDelUser call. The ordinary path, where nothing changes between tap and confirmation, should still remove the member and keep edit mode on.

@@ -5,7 +5,8 @@
  * tile and a delete tile; whitelist-mode groups and the no-group case get members plus an add
  * tile; all other groups show members only. onClick routes avatar taps by the position stored in
  * the avatar's tag: it opens a profile, calls GroupSetting.addMember, or toggles edit mode. Delete
- * icons confirm through a dialog, then call GroupDelUser and drop the member from the local list.
+ * icons confirm through a dialog, then check the connection and look the member up again before
+ * calling GroupDelUser and dropping the member from the local list.
  */
 package com.ixvivik.qihua.contacts;
 
@@ -593,7 +594,8 @@
                 break;
 
             case R.id.delete:
-                // The delete icon carries its member position in its tag, set during bind.
+                // The delete icon carries its member position in its tag, set during bind; the
+                // list may have shrunk since then, which deleteMember checks.
                 int index = ((int) ((Integer) arg0.getTag()));
                 deleteMember(index);
                 break;
@@ -604,33 +606,70 @@
     }
 
     private void deleteMember(final int position) {
-        // A result of 0 from isNetworkAvailable shows a toast and stops before any dialog.
+        // Without a connection the user is told so and no dialog opens.
+        if (!checkNetwork()) {
+            return;
+        }
+
+        if (position >= users.size()) {
+            ConUtil.showToast(activity, "该成员已不在列表中");
+            return;
+        }
+
+        showDeleteDialog(users.get(position));
+
+    }
+
+    /**
+     * Returns false, after showing a toast, when isNetworkAvailable reports 0.
+     */
+    private boolean checkNetwork() {
         if (Utility.isNetworkAvailable(activity) == 0) {
-
             ConUtil.showToast(activity, "连接服务器失败，请检查网络");
-
-            return;
-        }
-
-        showDeleteDialog(position);
-
-    }
-
-    private void showDeleteDialog(final int position) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Current position of the entry with the same UserID, or -1 when the list no longer has one.
+     */
+    private int indexOfMember(UserInfor member) {
+        for (int i = 0; i < users.size(); i++) {
+            UserInfor user = users.get(i);
+            if (user != null && user.UserID == member.UserID) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showDeleteDialog(final UserInfor member) {
         CommonAlertDialog dialog = new CommonAlertDialog();
         // The dialog names the member as stored, so the name may already be shortened by a bind.
-        dialog.show("提示", "确定要删除" + users.get(position).Name + "吗?", "取消",
+        dialog.show("提示", "确定要删除" + member.Name + "吗?", "取消",
                 "确定", new CommonAlertDialog.ResultCallback() {
 
                     @Override
                     public void onCallBack(boolean okClicked) {
                         if (okClicked) {
+                            // The connection and the list may both have changed while the dialog
+                            // was open.
+                            if (!checkNetwork()) {
+                                return;
+                            }
+                            int index = indexOfMember(member);
+                            if (index < 0) {
+                                ConUtil.showToast(activity, member.Name + "已不在列表中");
+                                return;
+                            }
+
                             // On confirm, GroupDelUser removes the account from the group, then
                             // the local entry is removed so the grid updates without a reload;
                             // edit mode stays on for further deletions.
                             activity.mQihuaJni.GroupDelUser(group.GroupAccount,
-                                    users.get(position).Account);
-                            users.remove(position);
+                                    member.Account);
+                            users.remove(index);
                             notifyDataSetChanged();
                             setEditMode(true);
                         }
